The reschedule pickup test lays its two lists out by hand inside a polling wait, to get hold of the first row. Each poll measures the list with no size limit, so every row the adapter holds can be created and bound, and then the list is laid out a second time. It does this even while the list is still empty. Make the wait cheap: no layout work before there are rows, and no more rows bound than fit the given size. The walk through the screen must keep all its checks, and a check should guard the reduced work.

The expensive part of this test that I can see in its own code is the block handed to `waitFor` for the two lists. For `reasons` and for `photos` the block calls `measure(0, 0)`, then `layout` with a fixed size, then `getChildAt(0)`. `waitFor` probably runs the block again and again until it returns something other than null, so whatever the block does is repeated for as long as the adapter has no data. That makes it the hot path of this file.

The cause is the pair of zeros. A measure spec of 0 means mode `UNSPECIFIED` with size 0, not a size of zero pixels. When `RecyclerView` uses a layout manager with auto-measure and the specs are not both exact, it runs a layout pass inside `onMeasure` to find out how large it wants to be. With `LinearLayoutManager` and an unspecified height of 0, that pass has no end edge, so it creates and binds a row for every item. The `layout` call that follows then runs another pass at the real size, and rows outside that size are thrown away again.

Both lists also go through measure and layout while their adapters are still empty. Such a pass is cheap compared with one that binds rows, but it can never produce a child, so the poll gains nothing from it. The item count of the adapter already answers the question, and reading it costs almost nothing.

So I want one helper, `firstRow`, that does three things. It returns null when the list has no adapter or the adapter reports zero items. Otherwise it measures the list with `EXACTLY` specs for the same size that `layout` then receives. With both specs exact, `RecyclerView` skips the layout pass during measuring, and the only pass left is the one in `layout`, which is bounded by the height. Finally it returns `getChildAt(0)`, so the wait still receives either null or the first row, just as it does today.

I keep the sizes as they are: 1080 wide for both lists, 1920 high for the reasons and 400 high for the photos. I could shrink the height to a single pixel, so that only one row is ever bound, but a list with top padding would then have no room left and might yield no child at all. I do not want the walk to depend on the padding in a layout file. Moving the layout calls out of the wait is no better, because a single pass before the data arrives finds no rows, and the data probably arrives asynchronously.

A concrete case shows the difference. Take a vertical `LinearLayoutManager` list with 50 items, each 100 pixels high, and a layout height of 400. Under the present calls, `measure(0, 0)` binds all 50 rows, and `layout` then keeps the four that fit. With exact specs nothing is bound during measuring, and `layout` fills 400 pixels with four rows and stops, so four rows are bound in total. If the adapter has 0 items, the present block still goes through both calls before it returns null, while the helper returns null at once.

The gain for the screen's own lists is more modest, and I should be honest about that. If the reason list holds only a handful of entries, they probably all fit into 1920 pixels and all of them are bound either way. What goes away there is the extra pass inside measuring and the passes over an empty list. The cost simply no longer grows with the number of items beyond the viewport.

One edge case is a poll that finds items but repeats the same specs as before. If the adapter has announced a change, `RecyclerView` normally requests a layout, so `measure` and `layout` do their work again. If nothing has changed since a layout at that size, the children are already there and `getChildAt(0)` returns the first one. Neither situation leaves the wait stuck in a way that the present calls avoid.

The saving is invisible in the walk itself, since the test would pass just as well if someone put the zeros back. I therefore want a small case with an adapter that counts its binds. It first asserts that an empty list gives null and binds nothing. Then it sets 50 rows, notifies the adapter, asserts that the returned view is at adapter position 0, and asserts that exactly four rows were bound. With unspecified specs, that last assertion fails, because at least 50 binds have happened.

The counting adapter gives its rows a fixed pixel height through `RecyclerView.LayoutParams`, so the number four does not depend on density, fonts or any app layout. It needs imports for `LinearLayoutManager`, `ViewGroup` and `assertNull`, all from libraries the test already uses. The clicks on `rbReason` and on the first photo slot stay as they are and act on the same first child, and the assertion on the camera intent is untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.DialogFragment
 import app.analytics.MixpanelTracker
@@ -27,6 +29,7 @@
 import java.time.LocalDate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,12 +72,12 @@
         val reasons = sheet(form, "ReasonBottomSheet").findViewById<RecyclerView>(R.id.rvRescheduleReason)
         // The list is measured and laid out by hand so that its first row exists. That row's
         // reason is the one the server later records as CUSTOMER_REQUEST.
-        waitFor { reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920); reasons.getChildAt(0) }.findViewById<View>(R.id.rbReason).performClick()
+        waitFor { firstRow(reasons, 1920) }.findViewById<View>(R.id.rbReason).performClick()
         sheet(form, "ReasonBottomSheet").findViewById<View>(R.id.btnChoose).performClick()
 
         val photos = screen.findViewById<RecyclerView>(R.id.rvProofPhoto)
         // The first photo slot starts CameraActivity for a result.
-        waitFor { photos.measure(0, 0); photos.layout(0, 0, 1080, 400); photos.getChildAt(0) }.performClick()
+        waitFor { firstRow(photos, 400) }.performClick()
         val camera = shadowOf(screen).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component?.className)
         val photo = File.createTempFile("proof", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -101,6 +104,39 @@
         assertEquals("CUSTOMER_REQUEST" to true, reschedule.reasonId to reschedule.selfAssign)
     }
 
+    @Test
+    fun findingTheFirstRowBindsOnlyTheRowsThatFit() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = CountingRows()
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rows
+        }
+        // An empty list has no first row and costs no binding.
+        assertNull(firstRow(list, 400))
+        assertEquals(0, rows.bound)
+
+        rows.count = 50
+        rows.notifyDataSetChanged()
+        assertEquals(0, list.getChildAdapterPosition(firstRow(list, 400)!!))
+        // Four rows of 100 pixels fill the 400 pixels; the other 46 are never bound.
+        assertEquals(4, rows.bound)
+    }
+
+    /**
+     * Lays the list out at the given height and returns its first row, or null while its adapter
+     * has no items. Cheap enough to poll: an empty list is not laid out at all, and the exact
+     * measure specs keep RecyclerView from binding every row just to find its own size.
+     */
+    private fun firstRow(list: RecyclerView, height: Int): View? {
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        list.measure(exactly(LIST_WIDTH), exactly(height))
+        list.layout(0, 0, LIST_WIDTH, height)
+        return list.getChildAt(0)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
      * Runs pending main-looper work so that the dialog is showing, then returns its window's decor
      * view. The cast and !! fail the test if no sheet with that tag is showing.
@@ -110,7 +146,27 @@
         return (form.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
+    /** Rows of 100 pixels each, with a count of how many were bound. */
+    private class CountingRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var count = 0
+        var bound = 0
+
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound++
+        }
+    }
+
     companion object {
+        private const val LIST_WIDTH = 1080
+
         lateinit var server: StubServer
 
         @BeforeClass
